The terms preferences can read the server's terms version, but nothing here stores it. The accepted consent version is stored but can never be read back. Callers that fetch a newer terms version have no single call to record it and mark the terms as needing re-acceptance. They would have to write the preference keys themselves and compare versions by hand. This class should handle that.

This class wraps the "tos" preferences file. For the versions it is lopsided. getServerVersion reads "tos_server_version" and defaults to 0, but nothing in this class ever writes that key. saveConsentVersion writes "consent_version", but nothing reads it. When the user accepts, TermsAcceptListener copies the server version into the consent version and clears the update flag. That only has meaning if someone stored a server version first and raised the flag when it moved ahead. Today that step would have to happen outside this class, with raw key strings and a hand-written comparison.

I want two small additions, both next to the methods they pair with. A getter for the consent version returns 0 when nothing is stored, matching getServerVersion. A writer for the server version stores the value. When an older consent version is already recorded, the same writer also raises "tos_update_flag" in the same commit, so the version and the flag can never disagree on disk. I could leave the comparison to callers and only add a plain setter. But the comparison is exactly what ties the server version to the pending-update flag that hasTosUpdate and TermsManager rely on, so it belongs with the storage.

The main edge case is a fresh install. No consent version is stored, so getLong would give 0, and any positive server version would raise the flag. The first-run dialog records only the consent flag, so the user could be shown an update prompt right after first accepting. I therefore raise the flag only when prefs.contains("consent_version") is true. That means the user has accepted some specific version before. The writer never clears the flag. If the server reports a version equal to or older than the consent version, the flag is left as it is, and clearing remains the job of the accept path. The method opens the file once, reads through the SharedPreferences instance, and commits one editor, so the check and the write see the same state.

Examples. A user has consent version 2 stored, and 3 arrives from the server. Today nothing in this class can record the 3, getServerVersion still returns 0, and hasTosUpdate stays false. With the new writer, "tos_server_version" becomes 3, and hasTosUpdate returns true because 3 > 2. If 3 arrives while the stored consent version is 3, the server version is stored and the flag is untouched. On a fresh install with 3 arriving, only the server version is stored, and hasTosUpdate remains false.

Existing methods, keys, defaults and the stored format stay as they are, so every current caller behaves the same. A test should cover three cases: after saving consent version 2 and server version 3, hasTosUpdate is true and both getters return the saved values; equal versions do not raise the flag; and with no consent version stored the flag stays false and getConsentVersion returns 0.

@@ -67,10 +67,31 @@
         prefs.commit();
     }
 
+    public static long getConsentVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("tos", Context.MODE_PRIVATE);
+        // Returns 0 when no terms version has been accepted yet.
+        return prefs.getLong("consent_version", 0L);
+    }
+
     public static long getServerVersion(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("tos", Context.MODE_PRIVATE);
         // Returns 0 when no server version has been stored.
         return prefs.getLong("tos_server_version", 0L);
+    }
+
+    /**
+     * Stores the terms version reported by the server. When an older consent version has been
+     * recorded, the pending-update flag is raised in the same commit. The flag is never cleared
+     * here; accepting the terms clears it.
+     */
+    public static void saveServerVersion(Context context, long version) {
+        SharedPreferences prefs = context.getSharedPreferences("tos", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("tos_server_version", version);
+        // Without a recorded consent version this is a first run, which the launch dialog handles.
+        if(prefs.contains("consent_version") && version > prefs.getLong("consent_version", 0L))
+            editor.putBoolean("tos_update_flag", true);
+        editor.commit();
     }
 
     public static void saveTosUpdateFlag(Context context, boolean isUpdated) {
